Both seller page tests open the seller's page the same way: they tap the avatar on the first ad card of the feed, take over the seller's page, and wait until it lists the eight ads. The two copies explain the steps to different degrees. If the feed's layout or the expected ad count changes, both copies need the same fix, and one can easily be missed. The complaint checks also repeat how the latest alert's message is read. Each step should be written once, and every check and wait the tests make today should stay.

Today each test begins by getting hold of the first seller's page. The first test reads the feed RecyclerView from the home screen and clicks the user_image view in row 1. It passes the started activity through follow to get an AdsSellerActivity, reads that page's recycle_view, and waits until its adapter reports 8 items. The second test does exactly the same. It only inlines the feed lookup into the row call and names the page aibek instead of page. Only the first copy carries the comment that row 0 holds the category tiles, so a reader of the second test has to look elsewhere to see why the index is 1.

I want this sequence in one private method that takes the home screen and returns the seller's page after the ads have arrived. The comment about row 0 and row 1 belongs there. I make the method an instance method. row, follow and waitUntil come from FavTestBase, and I do not know whether they are static there. An instance method can call them either way. The lambda inside it captures a local RecyclerView that never changes, so it compiles just as the inline version does.

I keep the call to startApp and the home variable in each test rather than folding startApp into the helper. The first test starts the app twice around logIn, and its comment explains that only the second home screen is used. Folding startApp in would hide that, and the first test would need a different helper. Passing home in keeps that comment true as it stands.

The second repetition is the way the complaint steps read a dialog. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() appears once in the assertEquals for the empty-complaint alert and once inside the waitUntil for the thanks alert. A small static method returning that CharSequence removes both copies. It changes nothing about what is compared. assertEquals still receives a String and the same CharSequence, and the thanks check still uses contentEquals on it. The existing comment says why contentEquals is used, and it stays correct because the helper's return type is still CharSequence. The confirmation dialog in the follow section reads a button, not a message, so it stays as it is.

A worked example helps to check nothing is lost. In the first test, under the present lines the avatar in row 1 is clicked, follow returns the seller page, and waitUntil("the seller's ads", ...) polls until getItemCount() == 8. Then waitUntil("the profile", ...) polls until username_txt reads "Aibek". Under the new lines the same click, the same follow and the same wait with the same description happen inside the helper, and then the test waits for "Aibek" as before. In the second test the helper returns aibek after the same wait. The test then reads ads from aibek's recycle_view, because it needs that list to find the "Toyota Camry 2015" row and to check later that the count is still 8.

For the complaint, the first submit still asserts that the latest alert's message equals getString(R.string.complain_cannot_be_empty). The second submit still polls until the thanks string contentEquals the latest alert's message. The helper does not add a null check for a missing dialog. That behaviour is the same as today, where shadowOf on a null dialog fails the test. A failure is also the right outcome if no alert has appeared.

One comment in the first test has to change. It says the ad list and the profile load separately, "so each gets its own wait". After the change the ads wait sits in the helper, so I reword the comment to say the helper has already waited for the ads and the profile wait follows. The other comments in both tests describe steps that stay where they are.

No assertion is dropped or loosened. Both tests still wait for exactly 8 ads before going on, and the complaint checks compare against the same strings. Nothing outside this class calls these tests' internals, and the new helpers are private. Running both tests should show the same pass or fail outcomes as before.

@@ -45,6 +45,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the avatar on the first ad card of the feed and returns the seller's page once it lists
+     * that seller's eight ads. Row 0 of the feed holds the category tiles, so row 1 is the first ad
+     * card, and its avatar opens that seller's page.
+     */
+    private AdsSellerActivity openFirstSeller(AdsListActivity home) {
+        RecyclerView feed = home.findViewById(R.id.recycle_view);
+        row(feed, 1).findViewById(R.id.user_image).performClick();
+        AdsSellerActivity page = follow(home, AdsSellerActivity.class);
+        RecyclerView ads = page.findViewById(R.id.recycle_view);
+        waitUntil("the seller's ads", () -> ads.getAdapter().getItemCount() == 8);
+        return page;
+    }
+
+    /** The message of the alert dialog that was shown last. */
+    private static CharSequence latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     @Test
     public void sellersAdsCountersFollowAndComplaint() {
         // startApp runs once before logIn and again after it. Only the second home screen, started
@@ -52,15 +71,10 @@
         startApp();
         logIn("700300400", "user12345");
         AdsListActivity home = startApp();
-        RecyclerView feed = home.findViewById(R.id.recycle_view);
-        // Row 0 of the feed holds the category tiles, so row 1 is the first ad card, and its
-        // avatar opens that seller's page.
-        row(feed, 1).findViewById(R.id.user_image).performClick();
-        AdsSellerActivity page = follow(home, AdsSellerActivity.class);
-        RecyclerView ads = page.findViewById(R.id.recycle_view);
-        // The ad list and the profile load separately, so each gets its own wait. The counters are
-        // asserted only after the profile name has arrived.
-        waitUntil("the seller's ads", () -> ads.getAdapter().getItemCount() == 8);
+        AdsSellerActivity page = openFirstSeller(home);
+        // The ad list and the profile load separately. The ads have been waited for already, so
+        // the profile gets its own wait here. The counters are asserted only after the profile
+        // name has arrived.
         waitUntil("the profile", () -> text(page, R.id.username_txt).equals("Aibek"));
         assertEquals("8 ads of this user", text(page, R.id.count_ads_txt));
         assertEquals("1 following", text(page, R.id.count_following_tx));
@@ -93,22 +107,20 @@
         shadowOf(again).clickMenuItem(R.id.menu_item_complain);
         ComplainUserActivity complaint = follow(again, ComplainUserActivity.class);
         shadowOf(complaint).clickMenuItem(R.id.menu_item_submit);
-        assertEquals(complaint.getString(R.string.complain_cannot_be_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(complaint.getString(R.string.complain_cannot_be_empty), latestAlertMessage());
         ((EditText) complaint.findViewById(R.id.complaint_txt)).setText("Asks for prepayment");
         shadowOf(complaint).clickMenuItem(R.id.menu_item_submit);
         // The thanks alert arrives asynchronously, so it is polled for with waitUntil.
         // contentEquals compares the String with the dialog's CharSequence message.
         String thanks = complaint.getString(R.string.thank_you_for_review_moderator_will_check);
-        waitUntil("the thanks", () -> thanks.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitUntil("the thanks", () -> thanks.contentEquals(latestAlertMessage()));
     }
 
     @Test
     public void aSecondSellersPageLeavesTheFirstPageItsOwnAds() throws Exception {
         AdsListActivity home = startApp();
-        row(home.findViewById(R.id.recycle_view), 1).findViewById(R.id.user_image).performClick();
-        AdsSellerActivity aibek = follow(home, AdsSellerActivity.class);
+        AdsSellerActivity aibek = openFirstSeller(home);
         RecyclerView ads = aibek.findViewById(R.id.recycle_view);
-        waitUntil("the seller's ads", () -> ads.getAdapter().getItemCount() == 8);
 
         // From one of his ads, through its comments, to the page of the user who asked.
         int camry = 0;
